When a place search cannot be completed, because the network is down, the request times out or the map service rejects it, the page shows the same empty-state text as a search that found no match. If the search does not even start, nothing changes on screen and the old list stays. Users conclude that the place does not exist and give up instead of trying again. A failed search should be recognisable as a failure, with network trouble told apart from other faults. A search that truly finds nothing in the city should keep today's text.

The result callback asks one question: is the result non-null, is its error NO_ERROR and does it carry a list. If so, the places go into pois. Every other outcome leaves pois empty, and the last line then makes tvEmpty visible. The error code is read only for that test and is then lost, so "there is no such place" and "we never got an answer" end in the same screen.

Take a search that comes back with NETWORK_ERROR. Under the present lines pois is cleared, nothing is added, the list gets an empty adapter and tvEmpty appears with whatever text it already has, which is probably a "nothing found" wording from the layout. A search that comes back with RESULT_NOT_FOUND goes through exactly the same steps. Under the new lines the first shows "网络异常，请检查网络后重试", and the second still shows the layout's own text.

There is a second hole in onQueryTextSubmit. searchInCity returns a boolean that says whether the request was launched, and the present line ignores it. When it is false, no callback is to be expected, so the previous keyword's places stay in the list and remain tappable under the new keyword. I treat that as a failed search: the list is emptied and the general failure text is shown. I do not call it a network problem, because false does not tell me why the launch was refused.

The main decision is which codes count as a normal empty answer. NO_ERROR without places and RESULT_NOT_FOUND clearly do. AMBIGUOUS_KEYWORD belongs with them: for a city search it means the keyword matches in other cities but not in this one, so from this page's point of view the service answered and the city has no match. Calling that a failure would invite pointless retries. NETWORK_ERROR and NETWORK_TIME_OUT get the network text. Everything else, such as a key or permission problem, gets "搜索失败，请稍后重试", and so does a null result, since it carries no answer at all.

I could raise a toast on failure and leave tvEmpty alone, but then the page would still claim that nothing was found once the toast fades, which is the very confusion I want to remove. tvEmpty already sits where the user looks, so it should carry the reason. Because its text now changes at run time, the layout's wording has to be kept: I read it into noMatchText in onCreate, right after the view is looked up, and put it back for ordinary empty answers. That avoids copying a string into the class that I would otherwise have to guess.

Both the callback and the refused launch need to fill the list and settle the empty view, so that work moves into showPois, which takes the places found, possibly null, and the text to use if there are none. It sets the text on every call. Without that, a failure followed by a genuine "no match" would still show the failure wording. When places are found the text is set as well, but the view is GONE, so nobody sees it.

A successful search behaves as it does now: the same condition lets the places through, the rows are still name, line break and address, and pois keeps the order of the rows. ResistanceMapActivity and ResFilterView both open this page by its class, and nothing about how it is opened changes. I also leave the list cleared on failure, as today, since keeping the old places beside a failure text would suggest that they belong to the new keyword.

A test should feed the callback results with different error codes and check the text and visibility of tvEmpty: RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD give the layout's text, NETWORK_ERROR and NETWORK_TIME_OUT the network text, and null or any other code the general one. Two sequences matter most. A network failure followed by RESULT_NOT_FOUND must return to the original wording, and a submit for which searchInCity returns false after a successful search must leave no old rows behind.

@@ -29,8 +29,13 @@
 public class ResistanceMapSearchResultActivity extends SearchViewActivity implements
         OnGetPoiSearchResultListener, AdapterView.OnItemClickListener {
 
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String TEXT_SEARCH_FAILED = "搜索失败，请稍后重试";
+
     private ListView listView;
     private TextView tvEmpty;
+    /** 布局中的原始提示，仅在确实没有匹配地点时显示 */
+    private CharSequence noMatchText;
     private PoiSearch poiSearch;
     private String city;
     private List<PoiInfo> pois = new ArrayList<>();
@@ -42,6 +47,7 @@
         city = getIntent().getStringExtra("data_city");
         listView = (ListView) findViewById(R.id.lv_search_result);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        noMatchText = tvEmpty.getText();
         listView.setOnItemClickListener(this);
         setQueryHint("搜索地点");
         poiSearch = PoiSearch.newInstance();
@@ -50,20 +56,50 @@
 
     @Override
     protected void onQueryTextSubmit(String query) {
-        poiSearch.searchInCity(new PoiCitySearchOption().city(city == null ? "" : city).keyword(query));
+        boolean started = poiSearch.searchInCity(
+                new PoiCitySearchOption().city(city == null ? "" : city).keyword(query));
+        if (!started) {
+            // 搜索未能发起，不会有回调
+            showPois(null, TEXT_SEARCH_FAILED);
+        }
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        boolean success = poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR;
+        showPois(success ? poiResult.getAllPoi() : null, emptyTextFor(poiResult));
+    }
+
+    /**
+     * 没有地点可显示时的提示：本城市无匹配（包括只在其他城市有匹配）用原始提示，其余按失败原因提示。
+     */
+    private CharSequence emptyTextFor(PoiResult poiResult) {
+        if (poiResult == null) {
+            return TEXT_SEARCH_FAILED;
+        }
+        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                || poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            return noMatchText;
+        }
+        if (poiResult.error == SearchResult.ERRORNO.NETWORK_ERROR
+                || poiResult.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return TEXT_NETWORK_ERROR;
+        }
+        return TEXT_SEARCH_FAILED;
+    }
+
+    private void showPois(List<PoiInfo> found, CharSequence emptyText) {
         pois.clear();
-        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR && poiResult.getAllPoi() != null) {
-            pois.addAll(poiResult.getAllPoi());
+        if (found != null) {
+            pois.addAll(found);
         }
         List<String> names = new ArrayList<>();
         for (PoiInfo info : pois) {
             names.add(info.name + "\n" + info.address);
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        tvEmpty.setText(emptyText);
         tvEmpty.setVisibility(pois.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
